The tests for the classic progress fragment only exercise the percent and value visibility options with both turned off. If the two were wired to each other's views, or either one hid everything, the tests would still pass, and an app that hides only the percentage would lose the count instead. We want each option covered on its own: its own views disappear, the other group stays visible and keeps showing correct figures, and progress updates do not bring hidden views back. The default case should also confirm that everything is shown. Keep all existing checks.

The configuration test makes one visibility claim: with both flags false, the percent number, its sign, the count, the separator and the max are all GONE. That is a fair check of the combined case, but it treats two independent options as if they were a single switch. An app author who turns off just one of them relies on behaviour that this check never touches.

The weakness comes from the inputs, not from the assertion. When both flags carry the same value, nothing in the result shows which flag hid which view. Suppose the fragment consulted the value flag for the percent views and the percent flag for the count views. With both false, all five ids are still GONE, so the present loop passes. It passes just the same if either flag alone hides all five.

Unequal flags separate those cases. Take percent false and value true: correct wiring leaves percentProgress and percent GONE, and progressValue, separator and maxValue VISIBLE. Swapped wiring gives the reverse, so the first lookup of percentProgress finds VISIBLE where GONE is wanted and the test fails. A flag that hides everything gets through the GONE check but fails on progressValue, which has to be VISIBLE. Percent true with value false is the mirror image, and I want both directions, because one flag could be right while the other is too broad.

The default case has a related gap. After setMax(4) and setProgress(1) it reads the text of the labels, "1" for the count among them, and the bar position of 25. A GONE TextView still returns its text, so those assertions hold even if every label is hidden. Requiring all five views to be VISIBLE at that point closes the gap. It rests on both flags being on by default, which is probably so, given that the header speaks of hidden fields as something resetConfig has to undo; the defaults in ProgressVisibility are worth a look before this goes in.

I split the five ids into two named groups, one per flag, and let every visibility check use them. The alternative is to repeat listOf with the ids in each test, but then the mapping from flag to views is spelled out several times and can drift. With the groups, the combined test asks for both lists joined, which is exactly the set of five ids it loops over today, in the same order, so no check is lost there. Placing the separator with the count and the max is my inference: it makes sense only between those two numbers.

A shared assertion over a list of ids needs to say which one failed. The current loop compares bare visibility constants, so a failure reports only that 8 was expected and, say, 0 was found, for any of five views. I pass the resource entry name as the assertion message, which makes a failure on the separator distinguishable from one on maxValue. That matters more once the same helper serves four tests.

The single-flag tests also need a configuration that varies only in visibility. A small function taking the two booleans builds it, and it overrides both flags explicitly instead of leaving one to its default. That way these two tests describe the mapping and do not depend on what the defaults happen to be. I leave the combined test's own configuration object alone, since it sets colours too and folding it into the helper would gain nothing.

Hidden views could also come back later. A setter that writes new text might plausibly reset visibility as well, and a check made only after the view is created would miss it. So each new test asserts GONE once before any update and again after setMax(4) and setProgress(1). The visible group is checked after the updates, alongside its text: the count reads "1" and the max "4 files" when the percent is hidden, and the percent reads "25" when the value is hidden, because 1 * 100 / 4 is 25. This also pins down that hiding one group does not stop the other from being fed.

Global state is the other thing to watch. ProgressConfigProvider holds whatever was last set, and two more tests now set it. The existing resetConfig runs after each test and puts back an empty ProgressConfig, so the new tests need no cleanup of their own. The header comment, however, blames only appliesAppConfig for settings that could leak, which would no longer be the full story, so I reword it to cover any test that sets a configuration and mention the one-at-a-time coverage.

Nothing here should require a change to the fragment. If one of the new tests fails, the likely meaning is that the flags really are crossed, or that my grouping of the separator is wrong, and the view name in the message tells those two apart. No new import is needed either, since View, the assertions and the configuration interfaces are all used by the tests already.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ClassicProgressFragment hosted in an activity, checking the title, counts,
  * ring colour and visibility it shows, both with defaults and under an app-supplied configuration.
+ * The visibility flags are checked together and one at a time, so that crossed wiring shows up.
  * ProgressConfigProvider is global state, so resetConfig restores the defaults after each test;
- * without that, the hidden fields and colours from appliesAppConfig would carry into later tests.
+ * without that, hidden fields and colours from a test that sets a configuration would carry into
+ * later tests.
  */
 package com.branelor.widget.progress
 
@@ -35,6 +37,26 @@
 
     private fun text(view: View, id: Int) = (view.findViewById<View>(id) as TextView).text.toString()
 
+    // The views that showPercent and showValue are each expected to control.
+    private val percentViews = listOf(R.id.percentProgress, R.id.percent)
+    private val valueViews = listOf(R.id.progressValue, R.id.separator, R.id.maxValue)
+
+    private fun assertVisibility(expected: Int, view: View, ids: List<Int>) {
+        for (id in ids) {
+            val name = view.resources.getResourceEntryName(id)
+            assertEquals(name, expected, view.findViewById<View>(id).visibility)
+        }
+    }
+
+    private fun configureVisibility(percent: Boolean, value: Boolean) {
+        ProgressConfigProvider.set(object : ProgressConfig {
+            override fun visibility() = object : ProgressVisibility {
+                override fun showPercent() = percent
+                override fun showValue() = value
+            }
+        })
+    }
+
     /**
      * Walks the layered progress drawable: the layer with id progressCircleTest, then its
      * RotateDrawable, then the GradientDrawable's solid colour. Any cast or missing colour fails
@@ -66,6 +88,8 @@
         assertEquals(25, (view.findViewById<View>(R.id.progressBar) as ProgressBar).progress)
         assertEquals("1", text(view, R.id.progressValue))
         assertEquals("Moving", text(view, R.id.title))
+        // A hidden label still returns its text, so check that all of them are shown by default.
+        assertVisibility(View.VISIBLE, view, percentViews + valueViews)
 
         // Dismissal is checked by the root view turning GONE and isShowing turning false.
         fragment.dismiss()
@@ -98,12 +122,41 @@
 
         // With both flags false, the percent number, its sign, the count, the separator and the
         // max are all expected to be hidden.
-        for (id in listOf(R.id.percentProgress, R.id.percent, R.id.progressValue, R.id.separator, R.id.maxValue)) {
-            assertEquals(View.GONE, view.findViewById<View>(id).visibility)
-        }
+        assertVisibility(View.GONE, view, percentViews + valueViews)
         assertEquals(Color.RED, (view.findViewById<View>(R.id.title) as TextView).currentTextColor)
         // The background colour is expected on clContainer as a plain ColorDrawable.
         assertEquals(Color.GRAY, (view.findViewById<View>(R.id.clContainer).background as ColorDrawable).color)
         assertEquals(Color.GREEN, ringColor(view))
     }
+
+    @Test
+    fun hidesPercentOnly() {
+        configureVisibility(percent = false, value = true)
+        val fragment = startInActivity(ClassicProgressFragment())
+        val view = fragment.view!!
+        assertVisibility(View.GONE, view, percentViews)
+
+        // Updates must reach the count and must not bring the percent back.
+        fragment.setMax(4)
+        fragment.setProgress(1)
+        assertVisibility(View.GONE, view, percentViews)
+        assertVisibility(View.VISIBLE, view, valueViews)
+        assertEquals("1", text(view, R.id.progressValue))
+        assertEquals("4 files", text(view, R.id.maxValue))
+    }
+
+    @Test
+    fun hidesValueOnly() {
+        configureVisibility(percent = true, value = false)
+        val fragment = startInActivity(ClassicProgressFragment())
+        val view = fragment.view!!
+        assertVisibility(View.GONE, view, valueViews)
+
+        // Updates must reach the percent and must not bring the count back.
+        fragment.setMax(4)
+        fragment.setProgress(1)
+        assertVisibility(View.GONE, view, valueViews)
+        assertVisibility(View.VISIBLE, view, percentViews)
+        assertEquals("25", text(view, R.id.percentProgress))
+    }
 }
